HomeFragment gets its dependencies while it is being attached, but it has no place to react to that moment. The attach callback that takes a Context is final in the Hilt base class, so the fragment cannot add its own work there and has to wait for a later lifecycle step. Give the home fragment an optional way to run code as soon as its dependencies have been injected, with a context from which the Hilt component can be reached. It should happen once per fragment instance, whichever attach callback does the injecting. Fragments that do not use it must behave as they do today.

The base class takes over attachment so that injection cannot be skipped. onAttach(Context) is final, calls super, makes sure the context wrapper exists, and then injects through HomeComponent if the injected flag is still false. That protects the ordering, but it also closes the usual spot for work that should start at attach. HomeFragment extends this class directly, so it is the one that loses out: it cannot override onAttach(Context) to register something that depends on an injected field.

The need is therefore narrow. I don't want to reopen onAttach, because an override that forgets super, or that touches an injected field before calling it, would bring back the mistakes the final modifier rules out. What is missing is a moment the base class announces itself, once the fields are filled. A protected method with an empty body does that. I call it onInjected, and a subclass that ignores it sees no difference.

The complication is that injection has two entry points. The Context callback and the Activity callback each carry their own copy of the guard, and the existing comment says only one of them actually injects. If I put the hook call in just one copy, it would be missed whenever the other copy got there first. Putting it in both copies would work, but it would leave two places that must stay in step on a sequence that now has three parts: set the flag, inject, announce. I would rather have both callbacks call one private method, injectOnce, that owns the whole sequence.

I considered calling the hook at the end of onAttach(Context) on every attach, outside the guard. That would be closer to a replacement for onAttach, but it would say something different: "you are attached" instead of "your dependencies are ready". The flag in this class is never reset in these callbacks, so readiness is reached once per instance. A hook tied to the flag matches that exactly, and the documentation has to say plainly that attaching the same instance again does not repeat it.

For the argument, I pass the componentManager wrapper and not the raw context that came into the callback. Both callbacks run ensureComponentManager before they reach the injection step, so the wrapper has been set up by then. It is also the useful one of the two, since the component can be found through it. Passing it also means the signature does not depend on whether a Context or an Activity came in.

Take a new fragment with injected equal to false. Today the first callback to reach the guard sets the flag to true and injects, and the other one finds true and does nothing; at no point does the subclass hear about it. With injectOnce, the first callback sets the flag, injects and calls onInjected with the wrapper, while the second finds true and returns at once. One attach gives one injection, as before, plus exactly one call to the hook.

Now take the same instance attached a second time to the same activity, with injected already true. Today neither callback injects again, and that remains so: injectOnce returns early and the hook stays silent. If the activity is a different one, the checkState call in the Activity callback still stands ahead of the injection step and still fails with its message about retained fragments, so the hook cannot get past that check.

The order inside injectOnce matters. The flag is set before inject today, and I keep it that way, so that anything reached from injection or from the hook cannot start a second round. One consequence is that the flag is already true while inject is still running, so it should not be read as proof that the fields are filled. The hook is the reliable signal for that, and I want the comment on the field to say so. An exception thrown by an override simply propagates out of the attach callback.

There is a limit for authors of overrides to know about. Because either callback may be the one that injects, the hook can run while the attach is still in progress, and the fragment has no view at that stage. The documentation should steer view work to later callbacks. It also remains to be checked that HomeFragment does not already declare a method with the same name and parameter, since Kotlin would then ask for an override modifier; that is probably not the case.

A test should use a HomeFragment whose hook records its calls. It should pin down that one attach yields one call, that an injected field is already usable inside it, and that the context received is the wrapper held in componentManager. A further case should remove the instance and add it back to the same activity and expect the count to remain at one.

@@ -1,7 +1,8 @@
 /*
  * Hosts Hilt injection for the home fragment. It lazily builds its own fragment component manager,
  * wraps the context so the component is reachable, and injects once on attach through
- * HomeComponent. getContext and the layout inflater return component-aware wrappers, and the
+ * HomeComponent, then calls onInjected so that the fragment can start using its dependencies.
+ * getContext and the layout inflater return component-aware wrappers, and the
  * default ViewModel factory goes through Hilt. The lock, the volatile manager, the wrapper and the
  * injected flag are state shared across these methods.
  */
@@ -25,6 +26,9 @@
 /**
  * Unlike HiltListFragment, this class builds its own component in generatedComponent(). It injects through
  * HomeFragment, so other subclasses fail that cast.
+ *
+ * <p>onAttach is final here. Work that needs the injected fields as early as possible belongs in
+ * {@link #onInjected(Context)}.
  */
 public abstract class HiltHomeFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
@@ -37,6 +41,11 @@
    * outside the lock.
    */
   public volatile FragmentComponentManager generatedComponent;
+
+  /**
+   * Set just before injection starts and never reset here. It stops a second injection, but it does
+   * not prove that the fields are filled already; onInjected is the signal for that.
+   */
   public boolean injected = false;
   public ContextWrapper componentManager;
   public boolean contextReady;
@@ -87,11 +96,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    // Both attach callbacks run this same guard, so injection happens on only one call.
-    if (!this.injected) {
-      this.injected = true;
-      ((HomeComponent) generatedComponent()).inject((com.obtavo.home.HomeFragment) this);
-    }
+    // Both attach callbacks end in this same call, so only the first one to get here injects.
+    injectOnce();
   }
 
   @Override
@@ -108,9 +114,33 @@
     boolean sameActivity = manager == null || FragmentComponentManager.findActivity(manager) == activity;
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      ((HomeComponent) generatedComponent()).inject((com.obtavo.home.HomeFragment) this);
+    injectOnce();
+  }
+
+  /**
+   * Called once per fragment instance, right after its dependencies have been injected. The default
+   * does nothing.
+   *
+   * <p>Either attach callback may be the one that injects, so this can run while the attach is
+   * still in progress. The fragment has no view yet. Attaching the same instance again does not
+   * repeat the call.
+   *
+   * @param context the wrapped context, from which the fragment's component can be reached
+   */
+  protected void onInjected(Context context) {
+  }
+
+  /**
+   * Injects the fragment and reports it through onInjected on the first call; later calls do
+   * nothing. Callers run ensureComponentManager first, so the wrapper is there to be passed on.
+   */
+  private void injectOnce() {
+    if (this.injected) {
+      return;
     }
+    // Set first, so that nothing reached from inject or onInjected can start a second round.
+    this.injected = true;
+    ((HomeComponent) generatedComponent()).inject((com.obtavo.home.HomeFragment) this);
+    onInjected(this.componentManager);
   }
 }
